On the audiogram list screen, choosing All, System or Manual changes the filter label at once, but the rows change only when a new server response arrives. If that request fails, the list shows rows that contradict the label. The choice should apply immediately to the records already loaded, without another request; if none are loaded, it should still trigger a fetch. A response with no records should clear old rows, and a response without items should show the no-data view. A failed refresh must not hide that view when the filter matches no loaded records.

The type filter on this screen is a purely client-side rule. The `getUserAudiogramCallback` observer receives the records and the `when (type)` block inside it decides which of them reach the adapter: 0 keeps everything, 1 keeps `createType` 1, and 2 keeps `createType` 0. The server response is therefore only the trigger for filtering, while the filtering itself needs nothing from the network that has not already arrived.

The trouble is that this block is the only place where the rule exists, and its input is discarded when the observer returns. Only the filtered `mInfoList` survives, inside the adapter. Once System has been applied, the manual records are gone from memory, so a later choice cannot be served locally. That is why both `showTypeDialog` and `showType` end by calling `getHistoryData()` after they set `type` and the text of `tvAll`.

The label and the rows thus change at two different moments, and the second moment may never come. Suppose the last response held three records with `createType` 1, 0 and 1, and the filter is All, so three rows are on screen. The user picks System. Under the present lines `type` becomes 1, the label says System, and a request is asked for. If it fails, the error observer shows a toast and leaves the adapter alone, so all three rows, including the manual one, stay under a System label.

With the new lines the same choice goes through `applyTypeFilter`. The three records are still held in `mAllRecords`, so `showFilteredList` runs straight away and hands the adapter the two records with `createType` 1. No request is sent, so no failure can leave the label and the rows in disagreement. Going back to All restores all three rows in their original order, because `filter` preserves order and the held list is never reduced.

I considered leaving the fetch in place and only resetting the label when it fails. That would mean remembering the previous type and tying an error to the action that caused it, although the same error observer also serves fetches that have nothing to do with the filter. Sending the type to the server is no better: the mapping between `type` and `createType` lives in this screen, and I have no evidence that the request accepts it. Keeping the unfiltered records is the smaller step and removes the cause.

The fetch still has a role when there is nothing to filter. If the first load has failed, `mAllRecords` is empty, and choosing a type is currently a way to try again. `applyTypeFilter` keeps that: with an empty list it calls `getHistoryData()`, and otherwise it filters locally. When the response arrives, the observer calls `showFilteredList`, which reads the current `type`, so a choice made while a request is in flight is respected too.

The observer becomes simple: on a usable response it stores the items and calls `showFilteredList`. I take a copy with `toList()`, and `showFilteredList` gives the adapter a separate mutable list. The adapter may alter the list it is given, and such a change must not leak into the records that later filter choices depend on.

There is one difference for an odd response. Today the All branch uses `it.items!!`, so a response with a positive `total` and null `items` throws, while the System and Manual branches tolerate it and end at the no-data view. Falling back to `emptyList()` makes all three types behave alike, and the user sees the no-data view instead of a crash.

The else branch also needs attention, because it now affects state. At present, when the total is zero or the user is not logged in, it only makes `rlNoData` visible and leaves the adapter with whatever rows it had. After the last record is deleted, the old row would still be in the adapter. If I left `mAllRecords` alone there, a later filter choice could even bring deleted records back. Setting it to an empty list and calling `showFilteredList` clears the rows and shows the no-data view in one step.

The error observer is the other place where the view state can go wrong. It currently hides `rlNoData` unconditionally. Take two loaded records, both with `createType` 0, and the System filter: the filtered list is empty and the no-data view is correct. If a later refresh fails, the present line hides that view and leaves an empty area with no explanation. With the new condition `mAllRecords` holds two records, so the view stays visible.

When `mAllRecords` is empty, the error observer still hides the view as it does today. After a failed first load that is sensible, because claiming there is no data would be a guess, and the toast already says that fetching failed. The same happens if the last response was empty and the next request fails. I keep that result, since the need here concerns a filter over loaded records.

On threading, the observer runs on the main thread, so `showFilteredList` can set the visibility directly instead of launching a coroutine for it. This also means the rows and the no-data view change together. The selection callbacks of the dialog and the popup already write to `binding.tvAll`, so they are expected to be on the main thread as well, and `mAllRecords` needs no synchronisation.

A few comments describe the old flow and would become false: the sentence at the top saying that `type` is read on each fetch, the remarks about a fresh fetch after a choice, and the one placing the `createType` mapping in the observer. I bring those into line. The public members `type`, `showType` and `showTypeDialog` keep their names and signatures, and `AudiogramListActivity.start(mContext)`, which the result screen and the service fragment call, is not affected.

A test should feed the observer a response with `createType` values 1, 0 and 1, then select each type in turn, checking for 3, 2 and 1 rows and for no further request. It should also check that selecting a type with nothing loaded does ask for a fetch, that an empty response after a full one leaves zero rows and a visible no-data view, and that an error after a filter with no matches keeps that view visible. The last two cases fail under the present lines, so they are the most valuable to pin down.

@@ -5,8 +5,8 @@
  * AudiogramAdapter, or shows the no-data view. Long-pressing a row opens a popup that either opens
  * the record's details or deletes it after confirmation. Renaming goes from the adapter's edit
  * hook through setedit. Every successful delete or rename triggers getHistoryData again, so the
- * list always comes from a fresh server response. The `asc` and `type` fields are read on each
- * fetch.
+ * list always comes from a fresh server response. The `asc` field is read on each fetch, while a
+ * new `type` is applied to the records that are already loaded.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.activity
 
@@ -250,49 +250,14 @@
                     for (i in it.items!!) {
                     }
                 }
-                // The server's total decides whether to filter; if nothing is left after
-                // filtering, rlNoData is shown again below.
+                // The server's total decides whether there is anything to keep; showFilteredList
+                // then picks the rows for the current type and sets rlNoData to match.
                 if (it != null && it.total > 0 && TokenUtils.isLogin()) {
                     Logger.i(AudiometryFragment.Companion.TAG.toString() + "获取手动历史记录成功 total = " + it.total)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    var mInfoList: MutableList<AudiogramResultBean.Data> = mutableListOf()
-
-                    // Filtering is done here on the client and not in the request: type 0 keeps
-                    // every item, type 1 keeps createType 1, type 2 keeps createType 0. Case 0
-                    // assumes items is non-null whenever total > 0.
-                    when (type) {
-                        0 -> {
-                            mInfoList.addAll(it.items!!)
-                        }
-
-                        2 -> {//手动
-                            if (it.items != null) {
-                                for (b in it.items!!) {
-                                    if (b.createType == 0) {
-                                        mInfoList.add(b)
-                                    }
-                                }
-                            }
-                        }
-
-                        1 -> {//系统
-                            if (it.items != null) {
-                                for (b in it.items!!) {
-                                    if (b.createType == 1) {
-                                        mInfoList.add(b)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.setNewInstance(mInfoList)
-                    if (mInfoList.isEmpty()) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // All items are kept, not only the matching ones, so that another type can be
+                    // chosen later without a new request.
+                    mAllRecords = it.items?.toList() ?: emptyList()
+                    showFilteredList()
                     // The edit hook is attached again after every load; it opens the rename popup
                     // prefilled with the record's current name.
                     mAdapter.mEdit = object : AudiogramAdapter.Edit {
@@ -314,13 +279,13 @@
                     }
                 } else {
                     Logger.i(AudiometryFragment.Companion.TAG.toString() + "获取手动历史记录失败, isLogin: " + TokenUtils.isLogin() + " it.total= " + it?.total)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                    }
+                    // Old rows are dropped too, so a later filter choice cannot bring them back.
+                    mAllRecords = emptyList()
+                    showFilteredList()
                 }
             })
-        // On a fetch error the no-data view is hidden and the adapter keeps whatever rows it
-        // showed before.
+        // On a fetch error the adapter keeps whatever rows it showed before. The no-data view is
+        // hidden only when no records are loaded; otherwise it still reflects the current filter.
         mViewModel.getUserAudiogramErrorCallback.observe(this, Observer<ApiException> {
             hideLoadingDialog()
             if (it != null) {
@@ -330,7 +295,9 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 MyToast.show(mContext, "获取数据失败！", false);
-                binding.rlNoData.setVisibility(View.GONE);
+                if (mAllRecords.isEmpty()) {
+                    binding.rlNoData.setVisibility(View.GONE);
+                }
             }
         })
         // A successful rename triggers a full refetch so the new name comes from the server, not
@@ -503,7 +470,7 @@
 
     /**
      * The dialog lists All, System and Manual in that order, so the returned index equals the new
-     * `type`; the current type is passed in to mark the active entry, and a fresh fetch follows
+     * `type`; the current type is passed in to mark the active entry, and applyTypeFilter follows
      * any choice.
      */
     fun showTypeDialog() {//全部（all type = 0），系统（sys type = 1），手动（hand type = 2）
@@ -530,13 +497,53 @@
                             binding.tvAll.setText(getString(R.string.manual_operation).toString())
                         }
                     }
-                    getHistoryData()
+                    applyTypeFilter()
                 }
             }).show(supportFragmentManager, "ListSelectDialog")
     }
 
     /**
-     * Shared filter value read by the fetch observer: 0 all, 1 records with createType 1, 2
+     * Called after `type` has changed. Loaded records are filtered on the spot; with nothing
+     * loaded yet, a fetch is tried instead and its observer applies the new type.
+     */
+    private fun applyTypeFilter() {
+        if (mAllRecords.isEmpty()) {
+            getHistoryData()
+        } else {
+            showFilteredList()
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded records that match `type` and shows the no-data view when
+     * none do. The adapter gets its own list, so mAllRecords always stays complete.
+     */
+    private fun showFilteredList() {
+        val mInfoList: MutableList<AudiogramResultBean.Data> = mutableListOf()
+        when (type) {
+            0 -> {//全部
+                mInfoList.addAll(mAllRecords)
+            }
+
+            1 -> {//系统
+                mInfoList.addAll(mAllRecords.filter { it.createType == 1 })
+            }
+
+            2 -> {//手动
+                mInfoList.addAll(mAllRecords.filter { it.createType == 0 })
+            }
+        }
+        mAdapter.setNewInstance(mInfoList)
+        binding.rlNoData.setVisibility(if (mInfoList.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every record of the last successful response, before filtering and in the server's order.
+     */
+    private var mAllRecords: List<AudiogramResultBean.Data> = emptyList()
+
+    /**
+     * Shared filter value read by showFilteredList: 0 all, 1 records with createType 1, 2
      * records with createType 0.
      */
     var type: Int = 0
@@ -555,7 +562,7 @@
     var mtypePopupView: BasePopupView? = null
     /**
      * Builds the three filter entries once, on first use. Their order defines the type index, so
-     * the list must stay All, System, Manual to match the observer's createType mapping.
+     * the list must stay All, System, Manual to match the createType mapping in showFilteredList.
      */
     fun showType(view: View) {//全部（all type = 0），系统（sys type = 1），手动（hand type = 2）
 
@@ -626,8 +633,9 @@
                                     binding.tvAll.setText(getString(R.string.manual_operation).toString())
                                 }
                             }
-                            // Refetches so the observer applies the new filter to fresh data.
-                            getHistoryData()
+                            // Updates the rows together with the label, without a new request
+                            // when records are already loaded.
+                            applyTypeFilter()
                         }
                     })
             ) // 设置 弹窗视图
